When a style already has a font size that the size drop-down does not offer, the font dialog shows a different size: 13 appears as 14, and 100 appears as blank. Confirming without touching the size can then change or drop it. The dialog should show the size the style really has, in its place among the others, so unrelated edits leave it alone.

The spinner is filled straight from fontSizes, and the current size is matched by taking the first entry not smaller than fxs. That is an exact match only when fxs happens to be in the table. For any other size the selection is an approximation, and past 72 the loop runs off the end and falls back to the blank entry 0. The approximation does not stay on screen only: FontSizeListener is attached to the spinner and probably writes the selected text back into the style, and on OK the selected text is parsed again with Short.parseShort. ConditionalFormattingDialog opens this dialog with an existing style, so a user who only wants to change a colour can end up with another size.

With fxs = 13 and fxz set, the present loop stops at "14", index 8, and that is what gets selected. With the new code the loop stops at the same index, sees that 14 is not 13, and inserts "13" there, so index 8 is now the true size and "14" follows it. With fxs = 100 the loop ends at 20. Today that becomes selection 0, the blank entry; afterwards "100" is inserted at 20, the end of the list, and selected. With fxs = 12 nothing is inserted and index 7 is selected as before.

I considered remembering the original size and skipping the write unless the user picks something, but the spinner would still display a wrong number, and both places that read it would need to know about the exception. Adding more entries to fontSizes only moves the gap. Offering the real value as an entry means the code that parses the selected text needs no new logic. The adapter has to hold its own growable list for this, because one built over the array cannot take an insertion, so I fill it entry by entry. fontSizes itself stays untouched, and the extra entry belongs to this one spinner.

I insert before handing the adapter to the spinner, so the spinner never sees its contents shift under a selection. That also lets both branches share a single setSelection and listener attachment. A zero or negative size is not worth listing, so it keeps selecting "4" as it does now. An unset size still selects the blank entry. The remark in applyChanges that every entry fits in a short stops being true, since an inserted size could in principle be larger; such a value fails to parse and lands in the existing catch, so only the comment needs correcting.

A test should open the dialog with 13, with 100 and with 12, check the selected text each time, and confirm without touching anything, expecting the same size back. It should also check that an unset size still shows blank, and that a second start after choosing a listed size no longer offers the inserted one.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Index 0 is the blank "no size set" entry; indices 1 to 19 are point sizes in rising order,
-	 * which the lookup in setupSizeSpinner relies on.
+	 * which the lookup in setupSizeSpinner relies on. A current size that is missing here is
+	 * offered by the spinner as an extra entry; this table itself never changes.
 	 */
 	private static final String[] fontSizes = new String[] { "", "4", "6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "36", "48", "72" };
 	
@@ -113,28 +114,29 @@
 	
 	private void setupSizeSpinner()
 	{
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item, fontSizes);
+		// Filled entry by entry, because an adapter built over the array does not allow insert.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item);
+		for (String fontSize : fontSizes)
+			adapter.add(fontSize);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// find spinner
 		Spinner spinner = getSizeSpinner();
-	    spinner.setAdapter(adapter);
-	    // fxs is read only while fxz is set. The loop selects the first size not smaller than fxs.
-	    // For example fxs = 13 stops at "14", index 8. If fxs = 100, the loop ends at 20, which is
-	    // past the last index, so the blank entry 0 is chosen.
+	    // fxs is read only while fxz is set. The loop finds the first size not smaller than fxs,
+	    // and a size that is not listed is inserted there. For example fxs = 13 is inserted before
+	    // "14", at index 8, and fxs = 100 is appended after "72", at index 20.
+	    int selection = 0;
 	    if (dxf.bYE!=null && dxf.bYE.fxz)
 	    {
-	    	int i=1;
-	    	for (i=1;i<fontSizes.length;i++)
-	    		if (Integer.parseInt(fontSizes[i])>=dxf.bYE.fxs)
+	    	int size = (int)dxf.bYE.fxs;
+	    	for (selection=1;selection<fontSizes.length;selection++)
+	    		if (Integer.parseInt(fontSizes[selection])>=size)
 	    			break;
-	    	spinner.setSelection(i>=fontSizes.length?0:i);
-	    	spinner.setOnItemSelectedListener(new FontSizeListener());
+	    	if (size>0 && (selection>=fontSizes.length || Integer.parseInt(fontSizes[selection])!=size))
+	    		adapter.insert(String.valueOf(size), selection);
 	    }
-	    else
-	    {
-	    	spinner.setSelection(0);
-	    	spinner.setOnItemSelectedListener(new FontSizeListener());
-	    }
+	    spinner.setAdapter(adapter);
+	    spinner.setSelection(selection);
+	    spinner.setOnItemSelectedListener(new FontSizeListener());
 	}
 	
 	private void setupBoldItalic()
@@ -503,8 +505,8 @@
 			{
 				try 
 				{
-					// Every entry in fontSizes fits in a short. The catch only covers an entry
-					// that does not parse.
+					// Every entry in fontSizes fits in a short, but a size inserted by
+					// setupSizeSpinner may not. The catch covers any entry that does not parse.
 					short sizePt = Short.parseShort(selected);
 					if(dxf.bYE == null)
 						dxf.bYE = new f.a.d();
